On a wrong-question page that has already been answered, rebuilding the page replays the stored result as if it had just been submitted, so a wrong answer sounds the error tone again although the user did nothing. The answer panels can also be lost: the result is forgotten as soon as removal is requested, even if that removal never succeeds, and a page whose view alone is rebuilt ignores the result it still holds. An answered question should come back answered and silent until it is really removed. Fresh submissions must sound and look as they do today.

The page keeps the outcome of a submission in resultEntity, and three places decide what happens to it: initView, which brings it back, OnClickRemoveWrong, which throws it away, and returnSubmitResult, which takes in a new one. Each makes a slightly wrong assumption about when a result is new, when it is old and when it is finished with. Together they make an answered question behave badly once its page is rebuilt.

The clearest fault is the sound. When initView finds a result stored under the question's praxis id, it hands that result to returnSubmitResult. That method is the entry point for a fresh submission, and after filling in the panels it compares the answer with the check value and calls PlayMusic when they differ. The replay therefore carries a side effect that belongs only to the moment of answering. The comment in initView even says that the replay goes through the error-sound check.

Take a question with praxis id 123, the answer "A,B" and the check "A,C". On submission, the raw strings differ, and so do the stripped forms "AB" and "AC", so the error sound plays once, as it should. If the page is then recreated with its saved state, initView finds the entry under 123, calls returnSubmitResult, reaches the same comparison and plays the sound again. Several answered pages restored around the same time can each do this, which is worse than one stray tone.

The second fault is in the removal click. OnClickRemoveWrong sets resultEntity to null before it asks the presenter to remove the question. Success arrives separately through removeWrongSuccess, so the field is emptied on the strength of a request, not an outcome. If the request fails, the question stays in the list with its panels still on screen, but the page no longer remembers why. onSaveInstanceState then skips its write because the field is null, and the next recreation shows an unanswered question.

The third fault is that initView looks only in savedInstanceState. A fragment can have its view destroyed and built again while the instance itself survives, and in that case the bundle may well be null although resultEntity still holds the result. The condition then fails on its first half and the fresh view starts without its answer panels. The program does hold these fragments in a list inside a pager adapter, so instances outliving their views is a realistic situation here, though how that adapter treats them still has to be checked.

The remedy for the sound is to separate showing a result from receiving one. I want a private showSubmitResult that stores the result, lets the option adapter mark the answer and switches the panels. returnSubmitResult calls it, resets ChangeTheField and then decides on the sound. Its name and signature stay as they are, because the presenter side probably calls it through the view contract.

Another way would be a boolean on returnSubmitResult, or a field that mutes the sound during a replay. I prefer not to do that. A public parameter would push a detail of page recreation onto whoever delivers results, and a mute field has to be set and cleared in the right order around the call. With two separate paths there is nothing to remember: the restoring path simply never reaches PlayMusic.

Restoring goes into restoreSubmitResult, which initView calls in place of its present condition. It looks at resultEntity first and falls back to the bundle only when the field is null. That order matters, since the field on a surviving instance is at least as recent as anything saved earlier, and onEventBus may have changed the object since. For a newly created instance the field starts out null, so the bundle lookup works as before, with the same key and the same cast.

I also move the sound condition into a small isWrongAnswer method, so that returnSubmitResult reads as show, reset, then sound. The logic has to stay equivalent. With "A,B" against "AB" the raw strings differ but both strip to "AB", so nothing plays, now or afterwards. A null check value against "A,B" still counts as wrong and still plays. A null result still gives false there, although showSubmitResult would already have failed on it, just as the present method does in notifyRecyclerView.

For the removal, the clearing belongs in removeWrongSuccess, ahead of the call to deleteFragment. Putting it first means that if dropping the page makes the host save fragment state, the removed question's result is no longer there to be written. That keeps the purpose of the present early clearing, which is to keep a removed question out of later saves, while no longer punishing a removal that does not go through.

Continuing with question 123: today a tap on remove nulls the field, the request fails, and a recreation writes nothing under 123, so the page returns blank. With the clearing moved, the field still holds the result with "A,B" and "A,C", onSaveInstanceState writes it, and the rebuilt page shows its panels again without a tone. If the request succeeds instead, the field becomes null and the page is dropped at index minus one, for example position 2 for index "3".

There is a short window in which a removal is under way and the page is recreated. Today the page comes back unanswered during that window. After the change it comes back answered, which I think is right, because the question is still in the list until success is reported. ChangeTheField is not touched by the restoring path: a new instance starts it at 0, and on a surviving instance the returned result has already reset it.

A few comments have to follow the behaviour. The class header says the result is replayed on recreation and that removing the question clears it, which should now mention silence and success. The comment in onSaveInstanceState points to the lookup and cast in initView, and both move to restoreSubmitResult. The storage format itself stays put: the same serializable object under the same praxis id, so state saved before an update is still readable.

Tests should pin down the distinction between new and restored. Delivering "A,B" with check "A,C" should start the sound once, and recreating the page from saved state should show the answer block without starting it again. Rebuilding only the view of a surviving instance with a null bundle should also show the block. Asking for removal without a success callback and then saving should still write the entry under the praxis id, while saving after removeWrongSuccess should not.

@@ -5,8 +5,9 @@
  * listed through MyWrongSelectAdapter. Choosing an option arms the confirm button, which sends
  * "praxisId-selection" to the presenter. A result handed to returnSubmitResult marks the answer in
  * the adapter, reveals the answer, parse and video panels, and may play an error sound.
- * resultEntity is saved under the question id and replayed on recreation, and removing the
- * question clears it and asks the host activity to drop this page.
+ * resultEntity is saved under the question id and shown again, without the sound, whenever the
+ * view is rebuilt. Only a successful removal of the question clears it and asks the host activity
+ * to drop this page.
  */
 package com.dranemex.newtiku.mvp.fragment.exam;
 
@@ -123,6 +124,8 @@
     private MyWrongSelectAdapter mSelectAdapter;
     /*
      *题目返回判断的数据
+     * Null until the question is answered; kept while a removal is pending and cleared only in
+     * removeWrongSuccess.
      */
     private OneWrongEntity.Result resultEntity;
     /**
@@ -189,12 +192,9 @@
         //recycler 初始化
         initRecyclerView();
         showSubmitButton();
-        // A result stored under this question's praxis id by onSaveInstanceState is replayed so
-        // the answer panels come back after recreation; the replay also goes through the
-        // error-sound check.
-        if (null != savedInstanceState && null != savedInstanceState.getSerializable(EXAM.getPraxis_id())) {
-            returnSubmitResult((OneWrongEntity.Result) savedInstanceState.getSerializable(EXAM.getPraxis_id()));
-        }
+        // An answered question gets its answer panels back whenever the view is built again; this
+        // path never plays the error sound.
+        restoreSubmitResult(savedInstanceState);
     }
 
     private void setPreNextView() {
@@ -320,12 +320,10 @@
     //点击移除错误
     @OnClick({R.id.tv_remove_wrong})
     void OnClickRemoveWrong() {
-        // The stored result is cleared before the removal request, so a later save no longer
-        // writes it.
-        resultEntity = null;
-
         BuriedPointStatistics.executeWithSubId(getContext(), "10057", "错题详情页");
-        // Success is reported through removeWrongSuccess, which asks the host to drop this page.
+        // Success is reported through removeWrongSuccess, which clears the stored result and asks
+        // the host to drop this page. Until then the question stays answered, so a removal that
+        // fails loses nothing.
         mPresenter.removeWrong(EXAM.getPraxis_id());
     }
 
@@ -396,29 +394,66 @@
     }
 
     /**
+     * Takes the result of a fresh submission: shows it, then plays the error sound if the choice
+     * was wrong. A result that is only shown again goes through restoreSubmitResult instead.
+     */
+    public void returnSubmitResult(OneWrongEntity.Result resultEntity) {
+        showSubmitResult(resultEntity);
+        ChangeTheField = 0;
+
+        if (isWrongAnswer(resultEntity)) { // 答案错误
+            PlayMusic(R.raw.error_answer);
+        }
+    }
+
+    /**
+     * Shows the result of an already answered question on a newly built view, without any sound.
+     * Does nothing when the question has no result yet.
+     */
+    private void restoreSubmitResult(Bundle savedInstanceState) {
+        // The field survives when only the view was destroyed, and is then at least as recent as
+        // the saved copy; a new fragment instance has to read the bundle.
+        OneWrongEntity.Result result = resultEntity;
+        if (result == null && savedInstanceState != null) {
+            result = (OneWrongEntity.Result) savedInstanceState.getSerializable(EXAM.getPraxis_id());
+        }
+        if (result != null) {
+            showSubmitResult(result);
+        }
+    }
+
+    /**
      * Stores the result first because notifyRecyclerView and showAnswerAndButton read the field,
      * not the parameter.
      */
-    public void returnSubmitResult(OneWrongEntity.Result resultEntity) {
-        this.resultEntity = resultEntity;
+    private void showSubmitResult(OneWrongEntity.Result result) {
+        resultEntity = result;
         notifyRecyclerView();
         showAnswerAndButton();
-        ChangeTheField = 0;
-
-        // The error sound plays only when the correct answer differs from the user's choice,
-        // commas aside, as on the screen. A null result plays nothing.
-        if ((resultEntity != null) && !resultEntity.getAnswer().equals(resultEntity.getCheck()) &&
-                (resultEntity.getCheck() == null || !resultEntity.getAnswer().replace(",", "").equals(resultEntity.getCheck().replace(",", "")))) { // 答案错误
-            // For answer "A,B" and check "AB" the raw strings differ but the stripped ones match,
-            // so no sound plays; a null check counts as wrong.
-            PlayMusic(R.raw.error_answer);
-        }
+    }
+
+    /**
+     * True when the correct answer differs from the user's choice, commas aside, as on the screen.
+     * A null result is not wrong, a null check is.
+     */
+    private boolean isWrongAnswer(OneWrongEntity.Result result) {
+        if (result == null || result.getAnswer().equals(result.getCheck())) {
+            return false;
+        }
+        // For answer "A,B" and check "AB" the raw strings differ but the stripped ones match, so
+        // the choice counts as right.
+        return result.getCheck() == null
+                || !result.getAnswer().replace(",", "").equals(result.getCheck().replace(",", ""));
     }
 
     /**
      * 移除错题
      */
     public void removeWrongSuccess() {
+        // The question is really gone now, so its result is cleared before the host drops the
+        // page and a later save no longer writes it.
+        resultEntity = null;
+
         // Drops page index minus one, e.g. index "3" removes position 2; with any other host
         // activity nothing happens.
         FragmentActivity activity = getActivity();
@@ -623,7 +658,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The result is saved only when present, keyed by praxis id to match the lookup in
-        // initView; the cast there expects the stored object to be a OneWrongEntity.Result.
+        // restoreSubmitResult; the cast there expects the stored object to be a
+        // OneWrongEntity.Result.
         if (resultEntity != null) {
             Log.e(getClass().getSimpleName(), "onSaveInstance");
             outState.putSerializable(EXAM.getPraxis_id(), resultEntity);
